When decoding a delivery report fails partway, the object is left in a mixed state. A report whose number-length field is out of range gets `-2` back, but its date, serial number and report type have already been overwritten with bytes from the rejected buffer, while the number, state and error code keep their old values. A failed decode should leave every field as it was before the call.

At the start of its `try` block, `decode` reads the body big-endian from index 9. It writes `this.dateTime`, `this.serialNo` and `this.ReportType` straight from bytes 9 to 20. Only then does it read the length field at bytes 21 to 24 and check `k < 0 || k > this.pduLen - 33`, returning `-2` if that holds. So by the time the number length is rejected, three of the six fields already hold values from a buffer the method has just declared unusable. `UserNumber`, `State` and `ErrorCode` are untouched. A caller that checks the return code has no clean way to recover the previous contents, and a caller that ignores it gets a report stitched together from two sources. One caller builds a fresh `ReportPDU`, calls `decode()` and then prints `State` and `ErrorCode`. After a `-2` there, the object carries a date and serial number from a rejected packet alongside default state values, with nothing to mark it as broken.

Here is a concrete case. Take `pduLen` 40, bytes 9 to 12 holding 0x01 0x35 0x2E 0x71, and a length field of 0 0 0 10. The check sees 10 > 40 − 33 = 7 and returns `-2`. Today `dateTime` has become 20262513 by then. With the fix it keeps whatever it held before the call. A length field whose byte 21 has its top bit set gives a negative `k` and hits the same path, with the same difference.

My approach is to read everything into locals and assign the fields only after the whole body has been read. One alternative is to move the length check ahead of the three fixed ints. That would cover `-2`, but it leaves the same window open for anything thrown later in the `try`, which the catch probably turns into its own error code. It also makes the read order stop following the byte order. Saving the old values and restoring them on each failure path works too, but it is clumsier. Committing at the end covers every early exit at once.

Nothing about the byte layout, offsets or masking changes. The locals are computed from exactly the same expressions as today, and on success the six fields receive exactly the values they get now. `UserNumber` still becomes an empty string when `k` is 0, because the local starts out as `""` and is replaced only when `k > 0`. The `State`/`ErrorCode` offset comment stays true, since the offsets still depend on the checked `k`. The bounds comment before the check is unaffected as well. Return codes are unchanged. Callers that set fields directly and call `encode` are not involved at all.

A test should build a `ReportPDU` with known field values, give it a buffer whose length field exceeds `pduLen - 33`, call `decode`, and assert `-2` with all six fields unchanged. The same should hold for a negative length. A second test should round-trip a well-formed buffer, including one with a zero-length number, to pin that a successful decode still fills every field as before.

@@ -133,17 +133,19 @@
             try {
                 // Masking each byte with 0xff stops sign extension, so a stored byte of -1 adds
                 // 255 rather than setting all the high bits.
-                this.dateTime= ( ( (this.pduBuffer[9] & 0x000000ff) << 24) |
+                // Values are read into locals first and copied to the fields only once the whole
+                // body has been read, so a failed decode leaves the object unchanged.
+                int dateTimeValue = ( ( (this.pduBuffer[9] & 0x000000ff) << 24) |
                                         ( (this.pduBuffer[10] & 0x000000ff) << 16) |
                                         ( (this.pduBuffer[11] & 0x000000ff) << 8) |
                                         (this.pduBuffer[12] & 0x000000ff));
 
-                this.serialNo= ( ( (this.pduBuffer[13] & 0x000000ff) << 24) |
+                int serialNoValue = ( ( (this.pduBuffer[13] & 0x000000ff) << 24) |
                                         ( (this.pduBuffer[14] & 0x000000ff) << 16) |
                                         ( (this.pduBuffer[15] & 0x000000ff) << 8) |
                                         (this.pduBuffer[16] & 0x000000ff));
 
-                this.ReportType= ( ( (this.pduBuffer[17] & 0x000000ff) << 24) |
+                int reportTypeValue = ( ( (this.pduBuffer[17] & 0x000000ff) << 24) |
                                         ( (this.pduBuffer[18] & 0x000000ff) << 16) |
                                         ( (this.pduBuffer[19] & 0x000000ff) << 8) |
                                         (this.pduBuffer[20] & 0x000000ff));
@@ -165,28 +167,34 @@
                 if (k < 0 || k > this.pduLen - 33) {
                     return -2;
                 }
+                String userNumberValue = "";
                 if (k > 0) {
                     byte[] bytes = new byte[k];
                     for (int m = 0; m < k; m++) {
                         bytes[m] = this.pduBuffer[25 + m];
                     }
-                    this.UserNumber = new String(bytes);
-                }
-                else {
-                    this.UserNumber = "";
+                    userNumberValue = new String(bytes);
                 }
 
                 // State and ErrorCode sit after the variable-length number, so their offsets
                 // depend on the k checked above.
-                this.State= ( ( (this.pduBuffer[25 + k] & 0x000000ff) << 24) |
+                int stateValue = ( ( (this.pduBuffer[25 + k] & 0x000000ff) << 24) |
                                         ( (this.pduBuffer[26 + k] & 0x000000ff) << 16) |
                                         ( (this.pduBuffer[27 + k] & 0x000000ff) << 8) |
                                         (this.pduBuffer[28 + k] & 0x000000ff));
 
-                this.ErrorCode = ( ( (this.pduBuffer[29 + k] & 0x000000ff) << 24) |
+                int errorCodeValue = ( ( (this.pduBuffer[29 + k] & 0x000000ff) << 24) |
                                         ( (this.pduBuffer[30 + k] & 0x000000ff) << 16) |
                                         ( (this.pduBuffer[31 + k] & 0x000000ff) << 8) |
                                         (this.pduBuffer[32 + k] & 0x000000ff));
+
+                // The whole body has been read; only now do the fields take the new values.
+                this.dateTime = dateTimeValue;
+                this.serialNo = serialNoValue;
+                this.ReportType = reportTypeValue;
+                this.UserNumber = userNumberValue;
+                this.State = stateValue;
+                this.ErrorCode = errorCodeValue;
 
 
             }
